The comment rows look interactive: each shows a commenter, an optional "reply" marker with a target name, and the text. Yet tapping a row or a name does nothing. The adapter takes a Handler from its hosts and never uses it, so the news lists cannot offer "reply to this comment" or "show this user".

Taps should reach the host through that Handler. A tap on a row asks to reply to that comment. A tap on either name asks to show that user. Hosts match on MSG_COMMENT_REPLY and MSG_COMMENT_USER. Without a Handler the rows stay inert.

Today the adapter copies the beans it is given and inflates comment_item rows through a ViewHolder. It fills four TextViews: my_username, huifu, to_username and content. The constructor stores mHandler, but nothing in the class reads it. Two more things are written and never read. getView stores the row index in vh.position and also calls info.setPosition(position). The index is ready for something to act on, but no click handling exists. A user sees "name reply target: content" and has no way to answer that comment or reach either person from it.

The gap is in this adapter. Both news list adapters build it with their own handler, so a message channel to the host already exists and only the sending side is missing. The host is the one that can open an input box or a profile screen. The adapter's part is to say which comment was tapped and what the user wants from it.

The plan is to attach listeners once, when a row is inflated, and to resolve the bean only when the tap happens. Listeners belong in initView, which runs only inside the convertView == null branch. A recycled row keeps its listeners and only gets a new vh.position, so the click path does no per-bind allocation. The listeners themselves are three final fields, each an anonymous View.OnClickListener, and the adapter shares them across all rows.

Each listener has to find its row from the view it receives. The row root already carries the ViewHolder as its tag, because getView calls setTag(vh) right after initView. I also tag my_username and to_username with the same holder. Then one private helper, sendCommentMessage, can take any of the three views, read the holder from getTag, take vh.position and look the bean up in list.

A closure per row over a captured position would go stale as soon as the row is recycled. The holder's position field is rewritten on every bind, so it stays current. For the same reason the helper reads list.get(position) at tap time and does not keep a bean reference in the holder.

The message format follows what Handler offers. The helper calls obtainMessage(what, arg1, arg2, obj) and then sendToTarget(). what is one of two public constants: MSG_COMMENT_REPLY for a row tap and MSG_COMMENT_USER for a name tap. arg1 is the index and obj is the CommentBean. For name taps, arg2 says which name was tapped: USER_COMMENTER (0) or USER_TARGET (1). From the bean the host can read getUserName or getTo_user_name and the real names. A single "user" message with a selector keeps the host's switch small, and the commenter and target cases differ only in which field the host reads. The codes 0x4301 and 0x4302 are chosen to stay out of the small integers a list handler most likely uses already. Whether the shared news-list handler defines anything in that range still has to be checked.

The "no target" case needs care. In that branch to_username shows only ":" and huifu is GONE. A clickable ":" would send a USER_TARGET message with nothing behind it. So getView sets vh.to_username.setClickable(false) in that branch. A non-clickable child does not consume the touch, so the tap falls through to the row root and becomes a reply, which is what a user tapping near the colon most likely means. In the other branch it becomes setClickable(mHandler != null). setOnClickListener makes the view clickable on its own, so getView has to restore that state on every bind, because a recycled row may come from either branch.

Without a handler, which the constructor accepts today, nothing should become clickable. If it did, taps would be swallowed by rows that cannot report them. initView therefore sets tags and listeners only when mHandler != null, and the target branch above also checks mHandler. The helper checks mHandler again anyway, because it is the one place that dereferences it.

The index can also be stale. Suppose reFlushView replaces the list with a shorter one and a tap lands before the ListView rebinds. vh.position could then point past the end. The helper returns early when the position falls outside 0 to list.size() - 1, so no IndexOutOfBoundsException is thrown from a click. If the new list has the same length but different content, a tap in that window could report a different bean. notifyDataSetChanged triggers a rebind, and that window is too small to justify storing a bean reference.

Example one: the list holds A (no target) and B (target real name "Li"), and the user taps B's row body. Today nothing reaches the host. With the change the handler receives what = MSG_COMMENT_REPLY, arg1 = 1, arg2 = 0, obj = B. Tapping "Li:" on that row gives MSG_COMMENT_USER, arg1 = 1, arg2 = 1, obj = B.

Example two: the user taps the ":" on row A. to_username is not clickable there, so the row root handles the tap and the host gets MSG_COMMENT_REPLY, arg1 = 0, arg2 = 0, obj = A. Tapping A's name gives MSG_COMMENT_USER, arg1 = 0, arg2 = 0.

A side effect goes to the hosts. A row root with an OnClickListener consumes the tap, so an OnItemClickListener set on my_comment_list would no longer fire for these rows. That only happens when a handler is given, and the comment lists are probably not wired for item clicks today. That still has to be checked in the two news adapters. Every call they make stays valid: the constructor, getAdapter casts and reFlushView keep their signatures and behaviour, and the shown text is unchanged. Message needs one new import, android.os.Message. Handler is already imported.

Several comments need updating so they stay true. The file header should say how taps are reported. The comment in the null-convertView branch should say the listeners are attached there once. The comment on the position write should say that vh.position is what a tap reads. The constants get short doc comments that say what arg1, arg2 and obj carry, because hosts will code against them.

A test should check the following. A row tap sends MSG_COMMENT_REPLY with the right index and bean. A name tap sends MSG_COMMENT_USER with arg2 0 or 1. On a row bound without a target, to_username is not clickable. A recycled row first bound to a no-target bean and then to a bean with a target becomes clickable again. A null handler leaves the row root unclickable and sends nothing. A tap after the list was cleared and before the rebind is ignored.

@@ -3,11 +3,16 @@
  * its target, and the comment text. The adapter keeps its own list, filled by copying the elements
  * passed in. reFreshView appends a page to that list and reFlushView replaces it. getView reuses
  * recycled rows through a ViewHolder stored as the row's tag.
+ *
+ * Taps are reported to the Handler passed in. A tap on the row asks for a reply to that comment,
+ * and a tap on either name asks to show that user. Each message carries the bean as obj and its
+ * index as arg1. Without a Handler the rows are not clickable.
  */
 package com.garrador.news.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,38 @@
 	private LayoutInflater inflater;
 	private Handler mHandler = null;
 	private List<CommentBean> list = new ArrayList<CommentBean>();
+	
+	/** what of the message sent when a row is tapped: reply to that comment. obj is the bean, arg1 its index. */
+	public static final int MSG_COMMENT_REPLY = 0x4301;
+	/** what of the message sent when a name is tapped: show that user. obj is the bean, arg1 its index, arg2 which name. */
+	public static final int MSG_COMMENT_USER = 0x4302;
+	/** arg2 of MSG_COMMENT_USER when the commenter's name was tapped. */
+	public static final int USER_COMMENTER = 0;
+	/** arg2 of MSG_COMMENT_USER when the reply target's name was tapped. */
+	public static final int USER_TARGET = 1;
+	
+	// Shared by all rows. Each one finds its row through the ViewHolder set as the view's tag.
+	private final View.OnClickListener replyListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			sendCommentMessage(v, MSG_COMMENT_REPLY, 0);
+		}
+	};
+	private final View.OnClickListener commenterListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			sendCommentMessage(v, MSG_COMMENT_USER, USER_COMMENTER);
+		}
+	};
+	private final View.OnClickListener targetListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			sendCommentMessage(v, MSG_COMMENT_USER, USER_TARGET);
+		}
+	};
 	
 	public CommentAdapter(Context mContext,
 			Handler mHandler, List<CommentBean> list) {
@@ -71,13 +108,42 @@
 		vh.huifu = (TextView)convertView.findViewById(R.id.huifu);
 		vh.to_username = (TextView)convertView.findViewById(R.id.to_username);
 		vh.content = (TextView)convertView.findViewById(R.id.content);
+		// The row root gets the holder as its tag in getView. The names get it here, so every
+		// listener can read the row's current position from the view it receives.
+		if(mHandler != null)
+		{
+			convertView.setOnClickListener(replyListener);
+			vh.my_username.setTag(vh);
+			vh.my_username.setOnClickListener(commenterListener);
+			vh.to_username.setTag(vh);
+			vh.to_username.setOnClickListener(targetListener);
+		}
+	}
+	
+	private void sendCommentMessage(View v, int what, int which)
+	{
+		if(mHandler == null || !(v.getTag() instanceof ViewHolder))
+		{
+			return;
+		}
+		int position = ((ViewHolder)v.getTag()).position;
+		// The list may have been replaced since the row was bound. A tap on a row that no
+		// longer exists is ignored.
+		if(position < 0 || position >= list.size())
+		{
+			return;
+		}
+		CommentBean info = list.get(position);
+		Message msg = mHandler.obtainMessage(what, position, which, info);
+		msg.sendToTarget();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder  vh;
 		// A null convertView means there is no recycled row, so one is inflated and its holder is
-		// attached as a tag. Otherwise the tag from an earlier bind is reused.
+		// attached as a tag. The click listeners are attached there once. Otherwise the tag from an
+		// earlier bind is reused.
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.comment_item, null);
@@ -91,7 +157,7 @@
 		
 		CommentBean info = list.get(position);
 		// The index is also written onto the bean, so code that only holds the bean can find its
-		// row.
+		// row. vh.position is what a tap on this row reads to find the bean.
 		info.setPosition(position);
 		vh.position = position;
 		
@@ -107,15 +173,18 @@
 			toName = info.getTo_user_name();
 		}
 		// With no target the row reads "name : content" and the reply marker is hidden. Otherwise
-		// it reads "name reply target: content".
+		// it reads "name reply target: content". Without a target the ":" is not clickable, so a tap
+		// on it falls through to the row and asks for a reply.
 		if(StringUtil.isEmpty(toName))
 		{
 			vh.huifu.setVisibility(View.GONE);
 			vh.to_username.setText(":");
+			vh.to_username.setClickable(false);
 		}else
 		{
 			vh.huifu.setVisibility(View.VISIBLE);
 			vh.to_username.setText(toName +":");
+			vh.to_username.setClickable(mHandler != null);
 		}
 		vh.content.setText(info.getContent());
 		return  convertView;
